The sign-up notice is loaded by sizing a buffer from `available()` and calling `read()` once. Neither call promises the whole resource, so a longer or compressed notice can show up cut short or blank. The page should always show the complete notice text.

At the moment `showNote` opens the raw resource, allocates `new byte[in_s.available()]`, and makes a single `in_s.read(notice_bytes)` call. It ignores the return value. `available()` only estimates how many bytes can be read without blocking, and one `read` may return fewer bytes than the buffer holds. So the length of the notice the user sees depends on the stream, not on the resource.

Suppose `available()` reports 0 for a resource packed compressed. Then the buffer is empty and the note view renders nothing. Suppose instead it reports the right size but the first `read` fills only part of the buffer. Then the rest of the array stays zero. Those zero bytes decode to NUL characters and the end of the notice is lost. Under the new lines, both cases yield every byte of the resource, because reading goes on until the stream reports end of data.

I want the notice to be complete whatever its length. I read the stream in a loop into a `ByteArrayOutputStream` with a fixed-size chunk, and stop when `read` returns -1. I thought about keeping the `available()` buffer and looping to fill it. That still trusts `available()` for the total size, which is the weak point, so a growable buffer is the better choice. The stream is still closed in `finally`, so a failed read is handled the same as today. Any exception still reaches the catch in `onPageOpened`, which prints it and leaves the page usable.

`notice_bytes` keeps its name and type. It is simply assigned from `toByteArray()` after the loop, so the rest of the method works as before: the UTF-8 decoding, the line-break replacement, the HTML rendering and the println. The comment that describes the one-call read has to be rewritten to match. I also need the `java.io.ByteArrayOutputStream` import. A test should check that a notice larger than one chunk, and one whose stream reports 0 from `available()`, both come through byte for byte.

@@ -15,6 +15,7 @@
 import com.zalteno.cone.MisPageContainer;
 import com.zalteno.tna.apps.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /**
@@ -78,21 +79,27 @@
 	{
 		TextView txtHelp = (TextView) this.getActivity().findViewById(R.id.note);
 		
-		// The resource is read in one call into a buffer sized by available(), and the stream is
-		// closed in finally even when reading throws.
+		// The resource is read in chunks until the end of the stream, so the whole notice is loaded
+		// whatever available() reports, and the stream is closed in finally even when reading throws.
 		InputStream in_s = getActivity().getResources().openRawResource(R.raw.notice_10);
 		
-		byte[] notice_bytes;
+		ByteArrayOutputStream notice_buffer = new ByteArrayOutputStream();
 		try
 		{
-			notice_bytes = new byte[in_s.available()];
+			byte[] chunk = new byte[4096];
+			int count;
 			
-			in_s.read(notice_bytes);
+			while ((count = in_s.read(chunk)) != -1)
+			{
+				notice_buffer.write(chunk, 0, count);
+			}
 		}
 		finally
 		{
 			in_s.close();
 		}
+		
+		byte[] notice_bytes = notice_buffer.toByteArray();
 		
 		System.out.println(new String(notice_bytes));
 		// The link movement method makes links in the rendered HTML respond to taps.
